When an encoded EventMessage leaves out an element, deserializing it silently fills in an empty list or empty object. A caller that depends on, say, the event ids cannot tell a message that lacks them from one that carries an empty list.

Let callers ask for a serializer that insists on chosen elements, picked by descriptor index. Reading should then fail with an IllegalArgumentException naming every missing index, and asking for an index the descriptor does not have should be refused at once. The encoded form and the behaviour of the existing serializer must stay as they are.

The weak point is the last statement of deserialize. It builds the message with value ?: emptyList() and value2 ?: emptyObject, and does the same with emptyObject for value3 and value4. Up to that statement a null local still records that the element got no value. After it, that fact is gone, and the EventMessage that comes back looks the same as one whose input spelled out the empty values.

For many readers that is the right behaviour. The descriptor registers all four elements with true as the second argument, the header comment describes the empty defaults, and I want to keep both. What is missing is a way for a stricter reader to object. Such a reader cannot recover the information afterwards, because an empty eventIds has two possible causes and the returned message does not say which one applied.

Take an input that holds only index 2, with the object {"a":1}. Today deserialize returns a message with empty eventIds, the empty object for index 1, {"a":1} for index 2 and the empty object for index 3. An input that also carries an explicit empty list at index 0 gives an equivalent message today. A caller that needs the ids to be stated has to treat the two inputs alike.

I want the strictness to be a serializer and not a separate reading function. SettingsBundleSerializer reads its metadata element by passing EventMessageSerializer.INSTANCE to its input, and SettingsBundle passes the same object when it writes. Code in this program therefore plugs serializers into other serializers, and a strict variant is only useful there if it can be passed the same way. So requiring takes the element indices and returns an HJ<EventMessage>, the same interface the object itself implements.

I identify elements by index, because that is the vocabulary the file already uses: the comment above the descriptor says the entries become indices 0 to 3. Selecting by name would mean relying on the entries of stringTable, which I have no reason to touch. The cost is that a call such as requiring(0) is terse, so the KDoc has to say that the numbers are descriptor indices and which range is valid.

The valid range needs a single source. The literal 4 in the H5 call is the number of elements registered just below it, and the index check needs the same number. I give it a name, ELEMENT_COUNT, and use it in both places. As a const val it is a compile-time constant, so its use while the descriptor is being initialized raises no ordering question, and the H5 call still receives 4.

The reading logic should exist only once. I move the body of deserialize into a private read function that also takes the set of required indices, and deserialize calls it with emptySet(). The strict variant calls the same function with its own set. Copying the body into a second class would be the obvious shortcut, but then any later change to how elements are read would have to be made twice.

The check belongs after input.a(desc), which closes the structure, and before the fallback. At that point the four locals are final and their nulls are still intact. I considered recording each index as it is read, but the null test is simpler and also more exact. The fallback is triggered by null, so testing for null makes a required element fail in precisely the cases where it would otherwise be replaced by an empty default.

With that in place, the input that holds only index 2 fails under requiring(0) with the message "Required EventMessage elements missing: 0". Under requiring(3, 0, 0) the indices collapse into a sorted set, and the message ends in "0, 3", so one failure reports every required element that is absent. If index 0 carries an explicit empty list, requiring(0) accepts the input, because that list is not null. The same first input read through requiring(2) succeeds and gives the message it gives today.

Bad arguments should fail where the mistake is made. requiring(4) throws immediately with "Element index 4 is outside 0..3", and a negative index is refused in the same way. Without this check, index 4 would only surface as an array bounds error during the first read. Calling requiring with no index at all is harmless: the set is empty, nothing is checked, and the result reads like the plain serializer.

For the missing elements I throw IllegalArgumentException from the standard library. It is also what require throws for a bad index, so callers have one type to know. If code around a particular decoder catches a narrower type for malformed input, it would not catch this one, and that has to be checked wherever the strict variant is first used. Existing callers are not affected, since an empty required set can never produce the exception.

The variant, RequiringSerializer, forwards descriptor, childSerializers, serialize and typeParametersSerializers to EventMessageSerializer and differs only in deserialize. I write the forwards out instead of using a by clause. Interface delegation does not forward default methods of a Java interface, and I would rather not have typeParametersSerializers depend on how HJ declares it. Spelling out all the members also makes it plain that only reading changes and that the encoded form is shared.

One consequence deserves a sentence in the KDoc. Writing goes through EventMessage.writeSelf, as the header comment says, and that function probably skips an element equal to its default unless the output asks for defaults. A message with empty eventIds could then be written without index 0 and be refused when it is read back through requiring(0). This follows from asking for the element to be stated, so I document it and leave the written form alone.

A test should pin both sides. The plain serializer must still turn an input holding only index 2 into a message with the three other elements empty. The variant must reject that input for index 0, list two missing indices in ascending order whatever order they were requested in, and accept an explicit empty list. It should also confirm that requiring(-1) and requiring(4) throw before any decoder is involved, and that both serializers produce the same output for the same message.

@@ -4,7 +4,8 @@
  * index order or loops on the indices it is given until -1, then gives every element it never read
  * its empty default. serialize opens the output, hands element writing to EventMessage.writeSelf
  * and closes the output. childSerializers lists the element serializers in the same index order as
- * the descriptor.
+ * the descriptor. requiring returns a variant of this serializer that rejects input lacking chosen
+ * elements instead of giving those elements their empty default.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -23,13 +24,16 @@
 import com.jetbrains.toolbox.emptyObject
 
 object EventMessageSerializer : HJ<EventMessage> {
+    /** Number of elements in the descriptor; valid element indices run from 0 up to one less. */
+    private const val ELEMENT_COUNT = 4
+
     //STRING-TABLE
     private val stringTable = buildStringTable()
 
     /**
      * Entries 6, 2, 1 and 4 are added in that order, so they become indices 0 to 3.
      */
-    override val descriptor: GB = H5(stringTable[5], this, 4).apply {
+    override val descriptor: GB = H5(stringTable[5], this, ELEMENT_COUNT).apply {
         a(stringTable[6], true)
         a(stringTable[2], true)
         a(stringTable[1], true)
@@ -40,7 +44,37 @@
         return arrayOf(Hj(Il.b), JsonObjectSerializer, JsonObjectSerializer, JsonObjectSerializer)
     }
 
+    /**
+     * Returns a serializer with the same encoded form whose deserialize throws
+     * IllegalArgumentException when any of the given elements gets no value from the input.
+     *
+     * [indices] are descriptor indices, 0 to 3, in any order; repeating one has no further effect.
+     * Elements that are not listed keep their empty defaults. An element that is present but empty
+     * is accepted.
+     *
+     * Writing is not stricter: if the output leaves out an element because it equals its default,
+     * reading that output back with the element required fails.
+     *
+     * @throws IllegalArgumentException if an index is outside the descriptor
+     */
+    fun requiring(vararg indices: Int): HJ<EventMessage> {
+        for (index in indices) {
+            require(index in 0 until ELEMENT_COUNT) {
+                "Element index $index is outside 0..${ELEMENT_COUNT - 1}"
+            }
+        }
+        return RequiringSerializer(indices.toSortedSet())
+    }
+
     override fun deserialize(decoder: Hd): EventMessage {
+        return read(decoder, emptySet())
+    }
+
+    /**
+     * Reads one message, both for deserialize and for the serializers returned by requiring. Each
+     * element whose index is in [required] must have a value once the input is closed.
+     */
+    private fun read(decoder: Hd, required: Set<Int>): EventMessage {
         val desc = descriptor
         var value: List<String>? = null //init for nullable fields
         var value2: JsonObject? = null
@@ -81,8 +115,11 @@
         }
         // Closes the structure opened by decoder.e before the message is built.
         input.a(desc)
-        // Absent elements stay null and fall back to the constructor defaults. For example, input
-        // holding only index 2 gives empty eventIds, eventData and options.
+        // This has to run before the fallback below, which hides that an element was absent.
+        checkRequired(required, value, value2, value3, value4)
+        // Absent elements that are not required are still null and fall back to the constructor
+        // defaults. For example, input holding only index 2 gives empty eventIds, eventData and
+        // options when nothing is required.
         return EventMessage(value ?: emptyList(), value2 ?: emptyObject, value3 ?: emptyObject, value4 ?: emptyObject)
     }
 
@@ -95,6 +132,42 @@
 
     override fun typeParametersSerializers(): Array<out Gj<*>> {
         return HK.a(this)
+    }
+
+    /**
+     * Throws if any index in [required] has a null entry in [values], which holds the elements in
+     * index order. The message lists every missing index.
+     */
+    private fun checkRequired(required: Set<Int>, vararg values: Any?) {
+        val missing = required.filter { values[it] == null }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException("Required EventMessage elements missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Forwards everything to EventMessageSerializer except deserialize, which also passes on the
+     * required indices.
+     */
+    private class RequiringSerializer(private val required: Set<Int>) : HJ<EventMessage> {
+        override val descriptor: GB
+            get() = EventMessageSerializer.descriptor
+
+        override fun childSerializers(): Array<out Gj<*>> {
+            return EventMessageSerializer.childSerializers()
+        }
+
+        override fun deserialize(decoder: Hd): EventMessage {
+            return EventMessageSerializer.read(decoder, required)
+        }
+
+        override fun serialize(encoder: Hf, value: EventMessage) {
+            EventMessageSerializer.serialize(encoder, value)
+        }
+
+        override fun typeParametersSerializers(): Array<out Gj<*>> {
+            return EventMessageSerializer.typeParametersSerializers()
+        }
     }
 
     private fun buildStringTable(): Array<String> {
